The payment result screen shows the amount, order number and payment time as text, but this screen's code gives the user no way to take any of it elsewhere. Someone who needs to quote an order or send payment details to a colleague has to retype a long number by hand, which invites mistakes. A long press on the order number should copy exactly that number, and a long press on the amount should copy all the payment details together, each labelled in Chinese on its own line. A short message should confirm each copy. Details that are missing should be left out.

The screen reads money, time and orderNo from the launching intent, and initUI ends by putting each of them into a TextView. That is all that happens to them. The only gesture handled in the code around these lines is the tap on finish, which posts the RefreshEvent5 and closes the screen. Once the user taps it, the details on this screen are gone with it.

The order number is the value people most need to carry elsewhere, for instance into a search field or a chat message. For that use it has to arrive bare, because a label in front of it would break a search. Payment details sent to a colleague are the opposite case: three unlabelled values on separate lines would be hard to read. So I want two results, the plain number and a labelled summary, and each needs its own gesture.

A long press is the usual Android gesture for copying, and it leaves the tap on finish alone. I put the plain copy on tvOrderNum, where the number itself stands, and the summary on tvPayMoney, the amount being the headline of the payment. A visible copy button would be easier to discover, but it needs a layout change, and this can be done inside the activity. The drawback is that nobody is told about the gesture, so a hint in the layout may be worth adding later.

The click on finish is wired through a ButterKnife annotation, so an annotation for long clicks is the obvious alternative. I prefer to set the listeners in code. PaySuccessActivity_ViewBinding is the class that calls onViewClicked, and another annotated method would need that class to change as well. Setting the listener by hand also lets me attach it only when there is something to copy, whereas a bound method would always be attached and would have to check on every press.

Both gestures do the same work: put a text on the clipboard, show a toast and report the press as handled. One helper, enableCopy, takes the view, the text and the confirmation message, so the two calls at the end of initUI differ only in those arguments. The listener returns true so that the press counts as consumed. I write it as an anonymous class because that compiles at any Java language level the project may be set to. The labels and messages are literals in Chinese; moving them to string resources would be tidier, but that reaches beyond this class.

Take an intent with money "128.00", orderNo "SO20190312001" and time "2019-03-12 10:15:00". Today the three strings are displayed and a long press runs nothing from this class. With the new behaviour, holding the order number puts "SO20190312001" on the clipboard and shows "已复制订单号". Holding the amount copies three lines, "支付金额：128.00", "订单编号：SO20190312001" and "支付时间：2019-03-12 10:15:00", and shows "已复制支付信息".

Missing extras need care, since getStringExtra gives null for an absent key. PayCenterActivity launches this screen with an Intent, and it probably fills all three values, though that still has to be checked. setText accepts null and shows nothing, but plain concatenation would put the word "null" into the copied text. appendDetail therefore skips an empty value together with its label, and writes a line break only when something already precedes it. With the time absent, the summary above is two lines with no trailing break. With orderNo absent, enableCopy returns early and the order number gets no listener; if all three are absent, neither view does.

The texts are fixed when initUI runs. That is safe here because the three fields are filled from the intent earlier in the same method. The display calls keep their arguments, and the finish handler still posts the event before closing. One thing to verify is whether the layout already marks either TextView as selectable, since the new listener would then compete with the system's own text selection on the same gesture.

A test should launch the activity with all three extras, long-press each view and compare the primary clip with the exact strings, including the order of the lines. A second case should omit the time and check that the summary holds neither its label nor the word "null". A third should omit the order number and confirm that holding that view leaves the clipboard as it was. It is also worth pinning that a long press does not close the screen.

@@ -1,14 +1,21 @@
 /*
  * Shows the result screen after a payment. The amount, order number and time come from the
  * launching intent, and type 2 switches the icon and colors to an alternate look. Tapping finish
- * broadcasts a RefreshEvent5 on the shared bus and closes the screen.
+ * broadcasts a RefreshEvent5 on the shared bus and closes the screen. A long press on the order
+ * number copies it, and a long press on the amount copies all the payment details.
  */
 package com.solsaro.palmerp.ui.salemanager.ordergoodsmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +28,9 @@
 import event.RefreshEvent5;
 
 public class PaySuccessActivity extends BaseActivity {
+
+    // Describes the clip to the system. It is not part of the text that gets pasted.
+    private static final String CLIP_LABEL = "payment";
 
     @BindView(R.id.iv_tips)
     ImageView ivTips;
@@ -55,6 +65,9 @@
         tvPayMoney.setText(money);
         tvOrderNum.setText(orderNo);
         tvPayTime.setText(createTime);
+        // The order number is copied bare, so that it can be pasted into a search field.
+        enableCopy(tvOrderNum, orderNo, "已复制订单号");
+        enableCopy(tvPayMoney, buildDetails(), "已复制支付信息");
     }
 
     @Override
@@ -74,4 +87,40 @@
         BusProvider.getInstance().post(new RefreshEvent5());
         finish();
     }
+
+    // Copies the text when the view is held. With nothing to copy, the view gets no listener.
+    private void enableCopy(TextView view, final String text, final String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                Toast.makeText(PaySuccessActivity.this, doneMessage, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "支付金额：", money);
+        appendDetail(details, "订单编号：", orderNo);
+        appendDetail(details, "支付时间：", createTime);
+        return details.toString();
+    }
+
+    // An extra that was not passed is left out together with its label.
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
 }
